Calling publishDefaultStreams twice, or after only one default stream went out, sends the engine every default stream again, including ones already published. In the same way, unpublishDefaultStreams asks the engine to take down default streams that were never published or are already down. The default calls should act on what is actually published: publishing the defaults should send only those still missing, and unpublishing them should send only those currently up. The live default calls and the explicit list calls keep their present behaviour. getStreams must return the same streams as today.

Today the two plain default calls, publishDefaultStreams and unpublishDefaultStreams, build their request from defaultStreams(). That helper puts the engine's default video stream first and its default audio stream second, skipping whichever is null, and never looks at what is already published. Both calls therefore send the same list, and the only thing that differs between them is which engine method receives it.

This goes wrong once the local user's state is partial. A user can unpublish only the audio with unpublishStream, or a first publishDefaultStreams can go out before the audio default exists. After that, a second publishDefaultStreams sends the video stream again even though it is already up. An unpublishDefaultStreams issued while only the video is up also asks the engine to remove an audio stream that is not up. The engine probably treats these as real requests rather than no-ops. Whether it rejects a repeated publish or quietly sends a second one still has to be checked, so the safe course is not to ask for work that makes no sense.

The file already holds everything needed to judge published state. getStreams loops over RTCEngineImpl.getInstance().getPublishedStreams() and casts each IStreamResource other than the tiny video layer to RCRTCOutputStream. Published state is the engine's answer, and this class has no copy of its own. I do not want to add a local set of published streams here. It would drift as soon as a publish fails inside the engine, or as soon as the room state unpublishes something on its own. Reading the engine's list each time avoids that.

The plan has three small private pieces. publishedSnapshot copies the engine's published streams into a fresh ArrayList, so one call judges both defaults against the same set. containsSame tests whether a stream object is in that snapshot. A new overload, defaultStreams(boolean published), walks the existing defaultStreams() list and keeps the streams whose published state equals the argument. publishDefaultStreams then passes defaultStreams(false) and unpublishDefaultStreams passes defaultStreams(true). Because the original defaultStreams() stays as it is, the video-then-audio order carries through unchanged.

For membership I compare by identity with ==, not by equals. The engine tracks stream objects, and a stream that is equal but a different object is not the one it sends. Stream classes may also define equals loosely or not at all. Identity is the only reading that cannot give a false match. The comparison between an IStreamResource and an RCRTCOutputStream compiles because the two types are castable to each other, and the existing cast in getStreams shows that.

An example with default video V and default audio A, where V is published and A is not. Today publishDefaultStreams sends [V, A] and unpublishDefaultStreams sends [V, A]. With the change, publishDefaultStreams sends [A] and unpublishDefaultStreams sends [V]. If nothing is published, publishing sends [V, A] both today and after the change, while unpublishing goes from [V, A] to an empty list.

That empty list is the main edge case. The helper's own comment already says that with no defaults at all an empty list is still passed to the engine. I keep that rule rather than skipping the engine call. Skipping it would mean completing the callback here, and this class has never completed a callback itself; all results arrive through the engine. So "all defaults already published" and "nothing to unpublish" now take the same engine path that "no default streams" has always taken. Whatever the engine reports for an empty list is what the caller gets. It probably reports success, but that is worth confirming.

The tiny video layer needs a thought too. The snapshot keeps RCTinyVideoOutStream entries, because containsSame only ever asks about the two default objects and a tiny layer is a separate object that can never match them. getStreams still filters the tiny layer out, exactly as before.

I leave publishDefaultLiveStreams and unpublishDefaultLiveStreams on the unfiltered defaultStreams(). The live publish returns an RCRTCLiveInfo, and narrowing its list could hand the engine a smaller set or an empty one. The caller would then get live info for less than the full default set, or none at all, with no way to see why. The task does not ask for that, so the live comment will say plainly that the full default list is still sent there. The explicit list calls, publishStreams, publishStream, unpublishStreams, unpublishStream and the live list variants, also stay pass-through. A caller who names streams gets exactly those streams sent.

getStreams changes only in where it reads from: it loops over publishedSnapshot() instead of the engine's list directly. The elements and their order are the same, the tiny-layer filter and the cast stay, and the result is unchanged. The gain is one definition of "published" for the whole class, so getStreams and the default calls can never disagree about it.

Timing is still a limit. The snapshot is taken at call time. If two publishDefaultStreams calls run back to back before the engine records the first publish, both see nothing published and both send [V, A], just as today. Closing that window would require the engine to expose in-flight state, which is outside this class. The change removes the repeated request in the settled case and does not claim more.

Several comments have to follow the change. The header comment now says the default variants filter by published state while the live variants do not. The class javadoc gains the identity rule. The defaultStreams() javadoc notes that the plain default calls narrow its list further. The publishDefaultStreams comment about snapshotting at call time still holds, and it gets a sentence on the new filtering.

A test should fix the published state and check the lists the engine receives. With V published and A not, publishDefaultStreams must send exactly [A] and unpublishDefaultStreams exactly [V]. With both published, publish must send an empty list and unpublish [V, A], in that order. A stream that is equal to V but a different object must not count as published. publishDefaultLiveStreams must send [V, A] whatever is published. getStreams must still hide an RCTinyVideoOutStream in the published list.

The existing creation of RCLocalUserImpl with a user id and null extra, and room code that gets it back through getLocalUser, are untouched. The constructor and every public signature stay the same, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Implements the local user's publish and subscribe calls by handing each one straight to the
  * RTCEngineImpl singleton. Single-stream calls are wrapped into one-item lists, and the default
- * variants build their list from the engine's current default streams. getStreams reads the
- * engine's published streams and hides the tiny video layer. Results arrive only through the
- * callbacks given to the engine.
+ * variants build their list from the engine's current default streams. Publishing the defaults
+ * sends only those not yet published and unpublishing them sends only those that are, both
+ * judged against one snapshot of the engine's published streams; the live default variants still
+ * send every default stream. getStreams reads the same kind of snapshot and hides the tiny video
+ * layer. Results arrive only through the callbacks given to the engine.
  */
 package cn.rongcloud.rtc.center;
 
@@ -22,6 +24,8 @@
 
 /**
  * The local user of a room. Its calls go to the engine, which runs them in the room state.
+ * Whether a stream counts as published is decided by identity against the engine's published
+ * streams, never by equals, so two distinct stream objects are never taken for each other.
  */
 public class RCLocalUserImpl extends RCUserImpl implements RCRTCLocalUser {
 
@@ -32,7 +36,8 @@
     /**
      * Builds a fresh list on each call, video first and then audio, skipping any default stream
      * the engine does not have. With neither stream the list is empty, and that empty list is
-     * still passed to the engine.
+     * still passed to the engine. The live default calls send this list unchanged; the plain
+     * default publish and unpublish calls narrow it by published state first.
      */
     private List<RCRTCOutputStream> defaultStreams() {
         List<RCRTCOutputStream> streams = new ArrayList<>();
@@ -46,16 +51,63 @@
         return streams;
     }
 
+    /**
+     * Copies the engine's published streams into a new list, so that every check made during one
+     * call sees the same set even if the engine's list changes meanwhile. The tiny layer is kept
+     * here; callers decide whether to hide it.
+     */
+    private List<IStreamResource> publishedSnapshot() {
+        List<IStreamResource> published = new ArrayList<>();
+        for (IStreamResource stream : RTCEngineImpl.getInstance().getPublishedStreams()) {
+            published.add(stream);
+        }
+        return published;
+    }
+
+    /**
+     * Tells whether the very same stream object is in the given snapshot. Identity is used on
+     * purpose: the engine tracks stream objects, and an equal but distinct stream is not the one
+     * it sends.
+     */
+    private static boolean containsSame(List<IStreamResource> published, RCRTCOutputStream stream) {
+        for (IStreamResource resource : published) {
+            if (resource == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default streams whose published state equals {@code published}, keeping the
+     * order of {@link #defaultStreams()}. Both defaults are judged against one snapshot. When no
+     * default stream matches, the list is empty and is still passed to the engine, just as an
+     * empty default list is.
+     */
+    private List<RCRTCOutputStream> defaultStreams(boolean published) {
+        List<IStreamResource> snapshot = publishedSnapshot();
+        List<RCRTCOutputStream> streams = new ArrayList<>();
+        for (RCRTCOutputStream stream : defaultStreams()) {
+            if (containsSame(snapshot, stream) == published) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
     @Override
     public void publishDefaultStreams(IRCRTCResultCallback callBack) {
         // The list is taken at call time, so a default stream created later is not part of this
-        // request.
-        RTCEngineImpl.getInstance().publishStreams(defaultStreams(), callBack);
+        // request. A default stream that is already published is left out, so calling this
+        // again after a partial publish only sends what is still missing.
+        RTCEngineImpl.getInstance().publishStreams(defaultStreams(false), callBack);
     }
 
     @Override
     public void unpublishDefaultStreams(IRCRTCResultCallback callBack) {
-        RTCEngineImpl.getInstance().unpublishStreams(defaultStreams(), callBack);
+        // Only default streams that are published right now are sent; one that was never
+        // published, or was already taken down, is left out.
+        RTCEngineImpl.getInstance().unpublishStreams(defaultStreams(true), callBack);
     }
 
     @Override
@@ -86,7 +138,8 @@
     @Override
     public void publishDefaultLiveStreams(IRCRTCResultDataCallback<RCRTCLiveInfo> callBack) {
         // Live publishing of the default streams reports an RCRTCLiveInfo instead of a plain
-        // success.
+        // success. Unlike publishDefaultStreams, the list is not narrowed by published state:
+        // every default stream is sent, so the live info always covers the full default set.
         RTCEngineImpl.getInstance().publishDefaultLiveStreams(defaultStreams(), callBack);
     }
 
@@ -131,7 +184,8 @@
     @Override
     public List<RCRTCOutputStream> getStreams() {
         List<RCRTCOutputStream> streams = new ArrayList<>();
-        for (IStreamResource stream : RTCEngineImpl.getInstance().getPublishedStreams()) {
+        // The same snapshot the default calls judge against, so both agree on what is published.
+        for (IStreamResource stream : publishedSnapshot()) {
             // The camera's tiny layer is sent with it, not a stream of its own.
             if (!(stream instanceof RCTinyVideoOutStream)) {
                 // The cast assumes every published stream other than the tiny layer is an
